The language pack editor can only load every stored element for a language at once, so someone completing or checking a translation has to scan the whole list for the few entries that matter. Callers should be able to ask for only the entries that still lack a translation, or only the manual ones, and to narrow the list by search words. The words should match regardless of case or order across key, context description, English text and translation. The list of pending elements should accept the same kind of search. Calls that ask for no narrowing must return what they return today.

getLanguagePackEditorEntries takes a language code and nothing else. It loads all elements, looks up the translation row for each one by key, and maps every element to a LanguagePackEditorEntry. The current KDoc states this outright: every stored element appears in the result. That is a sensible default, but it is also the only choice a caller has, so the work of finding the unfinished or hand-made entries falls on whoever consumes the list.

The information needed for narrowing is already present inside that mapping. The trimmed translation text tells me whether an entry is untranslated, and the condition behind the source value tells me whether it is manual. Both are computed per element and then used only to fill the entry. The need is therefore not for new data or a new query, but for a way to let the caller choose on facts this function already establishes.

The place to do this is the repository rather than the screen. The rule for "manual" combines two sourceType values, one on the translation row and one on the element, and ignores case. The rule for "untranslated" depends on trimming and on treating a missing row as empty text. If a screen rebuilt these rules from the finished entries, it could drift away from the ones used here. Choosing inside the mapping keeps one definition for each.

For the state choice I prefer an enum with the values ALL, UNTRANSLATED and MANUAL over two Boolean parameters. Two flags would permit the combination "untranslated and manual", whose meaning I would have to define, and a call with two bare Booleans is hard to read. With an enum, the when expression is exhaustive, so a fourth state added later cannot be forgotten in the mapping without the compiler complaining.

UNTRANSLATED needs a careful definition, because the neighbouring getPendingTranslationElements uses a narrower one. Pending means that a row exists and its text is null or blank, and elements without any row are left out. In the editor, an element without a row gets an empty draft, which looks exactly like a blank row to the person editing. I therefore make UNTRANSLATED mean an empty draft for either reason. Reusing the pending rule would hide entries that plainly need work.

MANUAL follows the existing source value exactly. I lift the condition out of the constructor argument into a local isManual, so that the entry's source and the filter read the same Boolean. One consequence is that an element marked manual whose draft is still empty passes both MANUAL and UNTRANSLATED. That is right, since the two values answer different questions, and the enum's comment should say so for MANUAL.

For the search I split the text into words and require each word to occur in at least one field. Matching the whole string as a single phrase would be simpler, but then the words would have to stand next to each other, in order, in one field. Someone looking for a title on the settings screen should be able to type the two words either way round, and one word may come from the key while the other comes from the translation.

The editor searches the key, the context description, the English text and the trimmed translation. I leave out the Android resource ids, since they identify an element rather than describe it, and the key probably serves that purpose well enough. The helper accepts nullable strings and treats null as empty, so it does not depend on whether every one of these properties is declared non-null. A word that matches no field simply excludes the element.

Whitespace deserves some thought because this is a translation tool. In a regular expression, \s on its own covers only ASCII whitespace on the JVM, whereas a Japanese keyboard commonly inserts the ideographic space U+3000. I therefore split on \s together with the Unicode separator category \p{Z}. Leading or trailing spaces produce empty pieces, which I drop, so text made only of spaces yields no words at all and matches everything.

Take language "fr" with two elements. The first has key "settings_title", English text "Settings", context "Screen title", sourceType "seed" and no translation row. The second has key "feed_empty", English text "No notifications yet" and a row whose text is " Aucune notification " and whose sourceType is "MANUAL". Today the only possible call returns both entries: the first with draft "" and source "seed", the second with draft "Aucune notification" and source "manual".

With the new parameters, a call with only "fr" still returns both entries with those same values. UNTRANSLATED returns only "settings_title", and MANUAL returns only "feed_empty". Searching for "TITLE sett" with ALL returns only "settings_title", because both words occur in its key when case is ignored. Searching for "aucune" returns only "feed_empty", which matches through its translation. Combining UNTRANSLATED with "aucune" returns an empty list, because an entry has to satisfy both conditions.

getPendingTranslationElements gets the same search, but no state choice, because its result is already limited to one state. Its search covers key, context description and English text; a pending row has null or blank text, so there is no translation to look in. I apply the search after the check against pendingKeys and before the mapping, and the sort by androidResourceId still follows. The early return for an empty key set stays ahead of the element load. The word splitting and matching live in two private helpers, so both functions follow identical rules.

Compatibility rests on default values. LanguageSettingsScreen calls getLanguagePackEditorEntries(languageCode) with that single argument, and such a call keeps compiling and gets the complete list: ALL accepts every element, and an empty word list is satisfied by every element because all returns true on an empty list. Replacing map with mapNotNull keeps the order of the loaded elements. The blank language code check still returns an empty list first, whatever the other arguments are. The editor KDoc has to change, since its first sentence now holds only by default.

Tests should first pin the default call: same entries, same order, same drafts and sources as the full list. Then they should check UNTRANSLATED with a missing row, a null text and a text of only spaces, and MANUAL with the mark on the row alone and on the element alone. For the search, I want words in reversed order, mixed case, words spread over two fields, a U+3000 separator and blank text. For pending elements, a test should confirm that a search never brings in an element without a row, and that the order by androidResourceId survives.

@@ -12,6 +12,21 @@
 import com.prinotra.app.data.language.storage.GuiElementDao
 import com.prinotra.app.data.language.storage.GuiLangDao
 import com.prinotra.app.data.language.storage.GuiTranslationDao
+
+/**
+ * Selects which editor entries to return, judged by the state of each element's translation in
+ * the requested language.
+ */
+enum class LanguagePackEditorFilter {
+    /** Every stored element. */
+    ALL,
+
+    /** Elements with an empty draft, whether their translation row is blank or does not exist. */
+    UNTRANSLATED,
+
+    /** Elements whose entry source is "manual", even when their draft is still empty. */
+    MANUAL
+}
 
 // This file shows part 2 of 9 of the LanguageRepository class. It holds the
 // repository's suspending queries and language-refresh steps, each run through
@@ -33,10 +48,18 @@
     private val guiTranslationDao: GuiTranslationDao
 ) {
     /**
-     * Every stored element appears in the result, including those with no translation row for this
-     * language, which get an empty draft.
-     */
-    fun getLanguagePackEditorEntries(languageCode: String): List<LanguagePackEditorEntry> {
+     * By default every stored element appears in the result, including those with no translation
+     * row for this language, which get an empty draft.
+     *
+     * [filter] and [searchText] narrow the result, and an entry must satisfy both. Each word of
+     * [searchText] must occur, ignoring case, in the key, context description, English text or
+     * translation. Blank search text matches everything.
+     */
+    fun getLanguagePackEditorEntries(
+        languageCode: String,
+        filter: LanguagePackEditorFilter = LanguagePackEditorFilter.ALL,
+        searchText: String = ""
+    ): List<LanguagePackEditorEntry> {
         val normalizedCode = normalizeLanguageCode(languageCode)
         if (normalizedCode.isBlank()) return emptyList()
         return ioBlocking {
@@ -45,20 +68,37 @@
             val translations = guiTranslationDao
                 .getByLanguage(normalizedCode)
                 .associateBy { it.elementKey }
-            elements.map { element ->
-                val translationText = translations[element.key]?.text?.trim().orEmpty()
+            val searchWords = splitSearchWords(searchText)
+            elements.mapNotNull { element ->
+                val translation = translations[element.key]
+                val translationText = translation?.text?.trim().orEmpty()
                 // The source is "manual" when either the translation row or the element is marked
                 // manual, ignoring case; anything else, including a missing row, gives "seed".
                 // Example: a row marked "MANUAL" on an element marked "seed" yields "manual".
+                val isManual = translation?.sourceType.equals("manual", ignoreCase = true) ||
+                    element.sourceType.equals("manual", ignoreCase = true)
+                val passesFilter = when (filter) {
+                    LanguagePackEditorFilter.ALL -> true
+                    LanguagePackEditorFilter.UNTRANSLATED -> translationText.isEmpty()
+                    LanguagePackEditorFilter.MANUAL -> isManual
+                }
+                if (!passesFilter) return@mapNotNull null
+
+                val passesSearch = matchesSearchWords(
+                    searchWords,
+                    element.key,
+                    element.contextDescription,
+                    element.englishText,
+                    translationText
+                )
+                if (!passesSearch) return@mapNotNull null
+
                 LanguagePackEditorEntry(
                     key = element.key,
                     contextDescription = element.contextDescription,
                     sourceEnglish = element.englishText,
                     translationDraft = translationText,
-                    source = if (
-                        translations[element.key]?.sourceType.equals("manual", ignoreCase = true) ||
-                        element.sourceType.equals("manual", ignoreCase = true)
-                    ) "manual" else "seed",
+                    source = if (isManual) "manual" else "seed",
                     sourceType = element.sourceType,
                     androidResourceId = element.androidResourceId,
                     seedAndroidResourceId = element.seedAndroidResourceId,
@@ -71,8 +111,14 @@
     /**
      * Pending means a translation row exists for the language with null or blank text, so elements
      * with no row at all are not returned.
-     */
-    fun getPendingTranslationElements(languageCode: String): List<PendingTranslationElement> {
+     *
+     * [searchText] narrows the result by the same word rules as the editor entries, but only looks
+     * at the key, context description and English text, since pending rows have no translation.
+     */
+    fun getPendingTranslationElements(
+        languageCode: String,
+        searchText: String = ""
+    ): List<PendingTranslationElement> {
         val normalizedCode = normalizeLanguageCode(languageCode)
         if (normalizedCode.isBlank()) return emptyList()
         return ioBlocking {
@@ -87,12 +133,21 @@
             // Returning early skips loading the elements when nothing is pending.
             if (pendingKeys.isEmpty()) return@ioBlocking emptyList()
 
+            val searchWords = splitSearchWords(searchText)
             // The result is ordered by androidResourceId, and elements with equal ids keep their
             // loaded order because the sort is stable.
             guiElementDao
                 .getAll()
                 .asSequence()
                 .filter { it.key in pendingKeys }
+                .filter { element ->
+                    matchesSearchWords(
+                        searchWords,
+                        element.key,
+                        element.contextDescription,
+                        element.englishText
+                    )
+                }
                 .map { element ->
                     PendingTranslationElement(
                         key = element.key,
@@ -106,6 +161,26 @@
         }
     }
 
+    /**
+     * Splits search text into its words. Blank text gives an empty list.
+     */
+    private fun splitSearchWords(searchText: String): List<String> {
+        // \p{Z} adds the Unicode separators that \s can miss, such as the ideographic space.
+        return searchText
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in at least one of the fields, ignoring case. Different words may
+     * match different fields, and an empty word list always matches.
+     */
+    private fun matchesSearchWords(searchWords: List<String>, vararg fields: String?): Boolean {
+        return searchWords.all { word ->
+            fields.any { field -> field.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
     fun ensurePendingTranslationsForLanguage(languageCode: String) {
         val normalizedCode = normalizeLanguageCode(languageCode)
         // The base language is matched ignoring case and is never given a translation matrix.
